The feedback component always backs the presenter with FeedBackModel over the app's repository manager. The presenter only needs the contract's model, yet someone who wants the screen to run on another implementation, such as an in-memory one for a demo or an instrumented check, has no way to supply it when building the component. Let callers optionally provide their own source for that model. It should be consulted only when the screen is first injected and used once per component, with a null result rejected. Callers who provide nothing must get exactly what they get today.

The constructor decides on its own where the contract model comes from. It wraps the creation of a FeedBackModel in a DoubleCheck provider, built from app.repositoryManager(), app.gson() and app.application(), and hands that provider to FeedBackContractModelFactory, whose result becomes contractModelProvider. That second provider is already typed as FeedBackContract.Model, so the concrete class matters only inside those two statements. The abstraction is there, but nobody outside can make use of it.

The builder holds a module and an app component and nothing else. Someone who wants another model today has to feed a different FeedBackPresenter2 or a doctored AppComponent. The first still receives a provider of the concrete FeedBackModel, and the second means imitating a repository manager merely to influence one object. An optional third input that yields a FeedBackContract.Model addresses the need directly, at the point where the types already meet.

I considered accepting a ready model instance, which would be the shortest signature. The trouble is lifetime. The class comment promises a model and a presenter made once per component, and a builder can be built from more than once. An instance stored in the builder would be shared by every component built from it, and a presenter probably releases its model when its screen goes away, which would leave the next screen holding a released one. A Provider avoids that as long as its get() returns a fresh object, and it also lets the caller postpone the work of making one.

So the builder gains contractModel, taking a Provider of any subtype of FeedBackContract.Model. The wildcard lets a caller pass a provider declared for their own implementation without converting it. I avoid calling it feedBackModel, because it would sit beside feedBackModule and differ by a couple of letters, which is an easy slip to make. The setter rejects a null provider at once through Preconditions.checkNotNull, in the same way as the appComponent setter next to it.

In the constructor I read the supplied provider into a final local, as is already done for app and module, so changing the builder later cannot affect a component that is already built. When it is null, the two existing statements run as they stand, comments included. When it is set, contractModelProvider becomes a DoubleCheck around a call to the supplied provider, and no provider for FeedBackModel is set up at all. The view still comes from the module in both cases, which is why the module stays mandatory even with a supplied model.

A provider may return null. Passed straight to DoubleCheck, that null would travel into the presenter and fail much later, at whatever point the model is first used. I therefore check the result inside the lambda, so the failure happens while the presenter is being built. That means it comes out of inject, which is where the comment in that method already places failures from the module or the app. The comment has to mention the supplied model as well, since it is now a third possible origin.

Take a builder given a module and an app component only. Under the present lines the first inject leads to a FeedBackModel over the app's repository manager, turned into the contract model by the module. Under the new lines the supplied provider is null, the same branch is taken, and the result is the same. FeedBackActivity uses this component and probably sets just those two values, so it needs no change.

Now take the same builder with a provider that returns an in-memory model. At present there is nowhere to put that provider. With the new lines build() succeeds without calling it, the first inject calls get() once, and the presenter works with that very object, while FeedBackModel is never constructed and app.gson() is never asked for on its behalf. If the provider returns null instead, build() still succeeds and inject throws a NullPointerException.

Several comments describe the wiring and would otherwise become wrong or vague. The opening comment speaks of four chained providers, which holds only when the default model is used. The class comment names FeedBackModel as the only model. The comment on build() talks about neither value being set, which is unclear once there is a third, optional value, so it should speak of the required ones and say that the contract model source is not checked there. The order of the checks stays as it is, with the module first.

Tests should pin down four things. Without a supplied provider, the presenter gets a model made through the module. With one, get() is not called by build(), is called once by the first inject and is not called again by a second inject on the same component. Two components built from one builder each ask the provider for their own model. Finally, a null provider fails in the setter, whereas a provider that returns null fails in inject.

@@ -1,9 +1,10 @@
 /*
  * Builds the feedback screen's presenter on demand. Builder collects FeedBackPresenter2 and the
- * app component, and build() refuses to go on while either is missing. The constructor chains four
- * DoubleCheck providers, model, contract model, view and presenter, each reading only those made
- * above it. Nothing is created until inject first asks for the presenter, and from then on this
- * component always hands out that same object.
+ * app component, and build() refuses to go on while either is missing; it can also take a source
+ * for the contract model. The constructor chains DoubleCheck providers, each reading only those
+ * made above it: model, contract model, view and presenter, or only the last three when the
+ * contract model comes from the caller. Nothing is created until inject first asks for the
+ * presenter, and from then on this component always hands out that same object.
  */
 package com.lorvoto.txhui.di.component;
 
@@ -21,9 +22,9 @@
 import javax.inject.Provider;
 
 /**
- * Builds the presenter of FeedBackActivity: FeedBackModel over the app's repository manager, the screen as the view
- * (from FeedBackPresenter2) and the app component's error handler, application, image loader and AppManager. The
- * model and the presenter are made once per component.
+ * Builds the presenter of FeedBackActivity: FeedBackModel over the app's repository manager, or the contract model
+ * supplied through the builder, the screen as the view (from FeedBackPresenter2) and the app component's error
+ * handler, application, image loader and AppManager. The model and the presenter are obtained once per component.
  */
 public final class DaggerFeedBackComponent {
   private final Provider<FeedBackPresenter> presenterProvider;
@@ -31,12 +32,20 @@
   private DaggerFeedBackComponent(Builder builder) {
     final AppComponent app = builder.appComponent;
     final FeedBackPresenter2 module = builder.module;
-    // app is captured here but not queried yet; repositoryManager(), gson() and application() run
-    // on the first get() only.
-    final Provider<FeedBackModel> modelProvider = DoubleCheck.provider(() -> new FeedBackModel(app.repositoryManager(), app.gson(), app.application()));
-    // The module turns the single cached model into the contract model, so one contract model
-    // exists per component.
-    final Provider<FeedBackContract.Model> contractModelProvider = DoubleCheck.provider(FeedBackContractModelFactory.create(module, modelProvider));
+    final Provider<? extends FeedBackContract.Model> suppliedModel = builder.contractModel;
+    final Provider<FeedBackContract.Model> contractModelProvider;
+    if (suppliedModel == null) {
+      // app is captured here but not queried yet; repositoryManager(), gson() and application() run
+      // on the first get() only.
+      final Provider<FeedBackModel> modelProvider = DoubleCheck.provider(() -> new FeedBackModel(app.repositoryManager(), app.gson(), app.application()));
+      // The module turns the single cached model into the contract model, so one contract model
+      // exists per component.
+      contractModelProvider = DoubleCheck.provider(FeedBackContractModelFactory.create(module, modelProvider));
+    } else {
+      // FeedBackModel is not built at all here. The null check keeps a bad source from handing the
+      // presenter a missing model that would only fail on first use.
+      contractModelProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(suppliedModel.get()));
+    }
     final Provider<FeedBackContract.View> viewProvider = DoubleCheck.provider(FeedBackContractViewFactory.create(module));
     // The presenter's other four dependencies come straight from app at its first creation and are
     // not requested again on later get() calls.
@@ -49,8 +58,8 @@
   }
 
   public void inject(FeedBackActivity activity) {
-    // Injection is what triggers building, so a failure from the module or app surfaces here and
-    // not in build().
+    // Injection is what triggers building, so a failure from the module, the app or a supplied
+    // contract model surfaces here and not in build().
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 
@@ -59,11 +68,14 @@
 
     private AppComponent appComponent;
 
+    // Optional; null means the component builds FeedBackModel itself.
+    private Provider<? extends FeedBackContract.Model> contractModel;
+
     private Builder() {}
 
     /**
-     * With neither value set, only the FeedBackPresenter2 message appears, because module is
-     * checked first.
+     * With neither required value set, only the FeedBackPresenter2 message appears, because module
+     * is checked first. The contract model source is optional and is not checked here.
      */
     public DaggerFeedBackComponent build() {
       if (module == null) {
@@ -87,5 +99,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional: uses the model from this provider instead of FeedBackModel. Each component asks for
+     * it once, when the first inject builds the presenter, so the provider should return a new model
+     * on every get() if the builder is used for several components. If get() returns null, inject
+     * throws NullPointerException.
+     */
+    public Builder contractModel(Provider<? extends FeedBackContract.Model> contractModel) {
+      this.contractModel = Preconditions.checkNotNull(contractModel);
+      return this;
+    }
   }
 }
